Failure texts in the air cube Wi-Fi guide test say too little. The wait's text reads like a success, and the later checks compare joined values without saying what they are. A failed run should say what was awaited or which value is wrong, with every value still checked.

The test presses the connect button, waits for the guide to start another activity, and then makes two comparisons. The wait is described as "the cube found", which is the outcome that did not happen if the wait runs out. It also leaves out what the condition really looks at, a started activity, and the address the cube listens on. The comparisons glue two values together, SSID with password and id with address, and carry no message, so a reader has to work out from the string which half is which and where it came from.

I want the wait text to name the awaited screen and the cube's address and port, and each value to get its own labelled assertion. Keeping the joined strings and putting one message in front would be smaller, but that message would still have to cover two values and could not say which is wrong. The condition being waited on is right as it stands, so only its description changes. I assume waitFor puts that description into its timeout failure; that is probably so, given how it is passed.

Take a cube that receives "HomeNet" with an empty password. Today the comparison is "HomeNet/wifi-secret" against "HomeNet/", with no label. With separate checks the SSID passes and the failure is headed "password the cube took from the guide". If the cube never stored any Wi-Fi and both fields are null, today's actual value is the odd text "null/null"; afterwards the SSID check fails first, against a real null.

The cost is that the first failing check hides the second one of its pair, which I accept because the label points straight at the first wrong value. No expectation is loosened: the same four values are compared with the same expected ones. The comments beside the wait and the SSID check should explain the new wording, so that nobody joins the values again for brevity.

@@ -73,13 +73,22 @@
         wifi.findViewById(R.id.wifi_set_connect).performClick();
         // The guide starts its next screen only once the cube has been found, so the wait ends on
         // that started activity.
-        waitFor("the cube found", () -> shadowOf(wifi).peekNextStartedActivity() != null);
+        // The cube's address is part of the text, as it is picked at random for each run.
+        waitFor("the guide's next screen, which starts once the cube at " + cube.host()
+                + " port 11997 is found", () -> shadowOf(wifi).peekNextStartedActivity() != null);
 
-        // The SSID and password the guide sent must be the ones the cube received.
-        assertEquals("HomeNet/wifi-secret", cube.wifiSsid + "/" + cube.wifiPassword);
+        // The SSID and password the guide sent must be the ones the cube received. Each value is
+        // checked on its own, so that a failure says which one is wrong.
+        assertEquals("SSID the cube took from the guide",
+                "HomeNet", cube.wifiSsid);
+        assertEquals("password the cube took from the guide",
+                "wifi-secret", cube.wifiPassword);
         GateWayInfo found = (GateWayInfo) next(wifi, ModifyPwdActivity.class).getIntent().getSerializableExtra("gateway");
         // The found gateway passed to ModifyPwdActivity must carry the cube's id and the address
         // it answered on.
-        assertEquals(cube.id + " " + cube.host(), found.getId() + " " + found.getIp());
+        assertEquals("id of the gateway handed to ModifyPwdActivity",
+                cube.id, found.getId());
+        assertEquals("address of the gateway handed to ModifyPwdActivity",
+                cube.host(), found.getIp());
     }
 }
